Div boxes can only have square corners. Styles passed to setStyle may set a fill, a border and padding, but there is no way to round the box. Cards, dialog bodies and bars built on Div therefore look boxy, and rounded corners would need a separate drawable. Please support border-radius for all four corners, plus per-corner overrides such as border-top-left-radius, border-top-right-radius, border-bottom-right-radius and border-bottom-left-radius. Like the border, a later style that leaves these keys out should keep the corners set earlier.

Div draws its box with a GradientDrawable, mBox, which is innerLayout's background. setStyle reads only the keys that the style contains. It stores the border width, border color and padding in fields, reapplies the stroke on every call and recomputes innerLayout's padding. Nothing ever touches the drawable's corners, so the fill and stroke always draw as a plain rectangle. Any radius key in a style string is silently ignored. GradientDrawable already rounds both the fill and the stroke once it has corner radii, so the missing piece is reading the keys and passing them on.

The first choice is between a single uniform radius and full per-corner control. GradientDrawable offers setCornerRadius(float) and setCornerRadii(float[8]). The single-value call is simpler, but it cannot express the common case of a box attached to an edge that rounds only its top corners. A bottom sheet in a dialog, or a bar sitting on the screen edge, both want that. So I use the eight-value array. Its order is fixed by the platform: an x and y pair for top-left, top-right, bottom-right and bottom-left. I keep a per-corner key table in the same order, so one index walks both the keys and the array.

I considered parsing border-radius with getBox, the way margin and padding are parsed. getBox returns a four-element array. setStyle feeds that array straight to setPadding, which takes left, top, right and bottom, so it is probably shaped for sides and not corners. Mapping side order onto corner order would be guesswork. Instead, border-radius is a single pixel value read with getPx, the same way border-width is read, and it applies to all four corners. The four per-corner keys, each also read with getPx, then override single corners. This mirrors how CSS lets a longhand refine a shorthand, and it avoids any doubt about ordering.

Persistence has to match the border. The file's header promises that a later partial style keeps earlier values, and the stroke comment explains that width and color are stored so either can change alone. The radii get the same treatment: a float[8] field that only changes when a radius key is present. The drawable is updated from it on every call, right after the stroke. The handling of visibility, alpha, margin, colors, padding and layout params is left exactly as it is.

For the hand-off I pass mRadii.clone() instead of the field itself. GradientDrawable probably keeps a reference to the array it is given. If it does, mutating the field in a later call would change the drawable's state before setCornerRadii runs again, and a shared mutable array is easy to trip over. The copy is cheap and keeps the drawable's state owned by the drawable.

A small private helper stores one corner's x and y radius together. This writes the two-slot layout out once and doesn't repeat it at each call site. I name it storeCornerRadius and not setCornerRadius, so it cannot be mistaken for a drawable method. It is also less likely to collide with anything a subclass such as LabelDiv, which overrides setStyle, might declare.

Here is an example. Take setStyle("border-radius:8;border-width:2"). Today the stroke is applied at width 2 and the radius is dropped, so the corners stay square. With the change, all eight slots of mRadii hold the value getPx gives for 8. setCornerRadii receives a copy, and the fill and the two-pixel stroke both curve. If a later call passes "border-bottom-left-radius:0", then border-radius is absent and the all-corner loop is skipped. The per-corner loop finds only the bottom-left key and zeroes slots 6 and 7. Top-left, top-right and bottom-right keep their earlier radius, and the border stays at width 2 because mBorderWidth is untouched.

There are edge cases to keep in mind. A Div that never receives a radius key has mRadii all zero, and setCornerRadii with zeros draws the same rectangle as before, so existing screens look unchanged. When both border-radius and a corner key appear in one style, the corner key wins whatever its order in the string, because the shorthand block always runs first. Content in innerLayout is not clipped to the rounded shape. Padding still keeps text clear of the stroke, but a child with its own background that reaches the corner would poke out. Clipping is a separate concern and stays out of this change. A negative value would reach GradientDrawable unchanged, as a negative border width does today, and I don't add validation the other keys lack.

The comments need to follow the behaviour. The file header lists what is kept across partial styles, so corner radii join border and padding there. The class Javadoc and the mBox comment should say that the box can have rounded corners and that the radii shape both fill and stroke. Otherwise they describe a box that can only be rectangular.

A test should check several things. The drawable's radii after "border-radius:8" should have every slot equal. A follow-up style setting only one corner key should change only that corner's two slots. A style with neither key should leave the previous radii in place. A style that combines the shorthand with one override should produce the override on that corner and the shorthand elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled box from two nested layouts. The outer layout's padding acts as the margin and
  * its background as margin-background. innerLayout draws mBox for the fill and border, and its
- * padding holds the content inside that border. setStyle changes only the keys the style contains,
- * and border and padding are kept in fields so a later partial style keeps the earlier values.
+ * padding holds the content inside that border, and its corners follow border-radius and the
+ * four per-corner radius keys. setStyle changes only the keys the style contains, and border,
+ * corner radii and padding are kept in fields so a later partial style keeps the earlier values.
  */
 package torsalor.core.widget;
 
@@ -15,8 +16,8 @@
 import torsalor.core.style.StyleSheet;
 
 /**
- * Styled container: margin (with margin-background) around a box with border and
- * background-color, whose content area is innerLayout.
+ * Styled container: margin (with margin-background) around a box with border, optional
+ * rounded corners and background-color, whose content area is innerLayout.
  */
 public class Div extends LinearLayout {
 
@@ -24,12 +25,21 @@
 
 	/**
 	 * The drawable is innerLayout's background, so the fill and border stroke surround the
-	 * content.
+	 * content. Its corner radii round both the fill and the stroke.
 	 */
 	private final GradientDrawable mBox = new GradientDrawable();
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.TRANSPARENT;
 	private int[] mPadding = new int[] { 0, 0, 0, 0 };
+	/**
+	 * Corner radii in the order GradientDrawable.setCornerRadii expects: an x and y radius for
+	 * top-left, top-right, bottom-right and bottom-left. Kept like the border, so a later partial
+	 * style keeps the earlier corners.
+	 */
+	private final float[] mRadii = new float[8];
+	/** Per-corner style keys, in the same corner order as mRadii. */
+	private static final String[] CORNER_KEYS = new String[] { "border-top-left-radius", "border-top-right-radius",
+			"border-bottom-right-radius", "border-bottom-left-radius" };
 
 	public Div(Context context) {
 		super(context);
@@ -70,6 +80,22 @@
 		// The stroke is reapplied on every call from the stored width and color, so a style that
 		// sets only one of them keeps the other.
 		mBox.setStroke(mBorderWidth, mBorderColor);
+		// border-radius sets all four corners, and the per-corner keys then override single corners,
+		// so "border-radius:8;border-bottom-left-radius:0" rounds every corner but the bottom left.
+		if (s.get("border-radius") != null) {
+			final int r = s.getPx("border-radius", 0);
+			for (int corner = 0; corner < CORNER_KEYS.length; corner++) {
+				storeCornerRadius(corner, r);
+			}
+		}
+		for (int corner = 0; corner < CORNER_KEYS.length; corner++) {
+			if (s.get(CORNER_KEYS[corner]) != null) {
+				storeCornerRadius(corner, s.getPx(CORNER_KEYS[corner], 0));
+			}
+		}
+		// The radii are reapplied on every call like the stroke; a copy is handed over so the
+		// drawable never shares the array this class keeps changing.
+		mBox.setCornerRadii(mRadii.clone());
 		if (s.get("padding") != null) {
 			mPadding = s.getBox("padding");
 		}
@@ -88,4 +114,12 @@
 		innerLayout.setLayoutParams(lp);
 		innerLayout.invalidate();
 	}
+
+	/**
+	 * Sets both the x and y radius of one corner, numbered as in CORNER_KEYS.
+	 */
+	private void storeCornerRadius(int corner, float radius) {
+		mRadii[corner * 2] = radius;
+		mRadii[corner * 2 + 1] = radius;
+	}
 }
